The prior-selection panel only works while the active model keeps exactly the same non-current chronology tags. Once rows exist, an update with a tag more, fewer or different fails with an IllegalStateException, and a mere change of order leaves the rows in their old positions. Updating the panel should instead succeed for any set of tags: it should show one row per non-current tag, in the model's order, with the right priors and selections, and no Reset button when there are no such tags. Users could then move between protocols of different shape without resetting the panel first.

The update method has two modes today. If controlsByTag is empty, it stores the prior list, calls addControls to build every row, and selects the priors. If the map already has rows, it compares the priors and the tags with what it holds and picks one of three branches: reselect only, refill and reselect, or throw. The throw is the branch I care about, because it turns an ordinary difference between two models into a failure.

The condition behind it is seriesListsAreEqual, which asks whether the map's keys contain all visible tags and whether the two sizes match. As soon as that is false, the prior comparison no longer matters and the method throws. The message says the chronology tags should remain the same, but nothing in update enforces that; it takes whatever active.getSeriesList() returns. ComparisonActionControl passes in a model, a study model and a prior list on each call, so whether the tags stay constant depends on what the user selects, and probably they do not always.

Take rows for two tags, T1 and T2, and an active model that now has only T1 besides the current series. The keys contain T1, so containsAll is true, but the sizes are 2 and 1, so seriesListsAreEqual is false and the exception is thrown. Going the other way, from T1 to T1 and T2, containsAll is already false and the result is the same. In both cases the old rows stay on screen while the finally block sets ready back to true, so the user can still act on rows that belong to the previous model.

There is a quieter form of the same problem. If the model goes from T1, T2 to T2, T1 with the same priors, containsAll is true and both sizes are 2, so only selectPriors runs. The labels and selections are right for each tag, but the rows keep the order in which they were first laid out. I want one rule that covers all of these: the rows mirror the visible tags, in their order.

The cheapest repair would be to call clearControls in the failing branch and fall through to the build path. That would work, but it keeps the split between building and refilling, and it throws away rows whose tag has not gone anywhere. Each row has its own selection listener and updater, and I would rather keep a row for as long as its tag is present. Reconciling the map with the tag list also removes the need for a separate build path: an empty map is just the case in which no row can be reused.

So update asks two questions, whether the series changed and whether the priors changed. If the series changed, the rows are synchronised with the visible tags. If either changed, the prior list is stored and every row is refilled. The selections are applied in all cases, as every successful branch does now. For T1, T2 followed by T1 alone, the key list of two tags does not equal the list of one, the row for T1 is kept, the row for T2 is dropped, and the call returns normally.

For the order to mean anything, the map has to remember it, so controlsByTag becomes a LinkedHashMap. Its declared type stays Map, which matters because ScaleUpdater iterates over its values and ViewportAffinityHandler clears it directly. Synchronising copies the old rows aside, clears the map and puts the rows back in tag order, creating one only where the copy has none. Clearing first is necessary: putting an existing key into a LinkedHashMap does not move it, so a reorder would otherwise be lost.

The series comparison becomes a plain list comparison between the keys and the visible tags, which is sensitive to order by definition. The prior comparison stays as lenient as it is, with the same containsAll and size test, because I see no reason to refill the rows when the priors merely arrive in a different order.

I refill all rows after a series change, not just the new ones. The items depend on the protocol as well as on the priors, since updateControls takes the children of the protocol model and hands them to every row, and a different set of tags most likely comes with a different protocol. Filling only the new rows could leave a kept row with items judged against the earlier protocol. The existing branch in which neither priors nor tags change still only reselects; I leave that alone, since it is a separate question.

Layout needs care because ViewportAffinityHandler clears the map and also empties the container itself before it calls update again. If I kept a long-lived inner panel in a field, it could be detached behind my back. Instead, each layout pass empties the container, makes a fresh FlowLayout panel, adds the rows with the same 5-pixel strut after each, and puts the Reset button back on the east side. Swing moves a component out of its old parent when it is added to a new one, so reusing rows this way is safe.

With no visible tags, addControls returns before adding anything, and the Reset button does not appear. I keep that result and extend it to the case where rows already exist: the container is emptied and nothing is put back. The map is then empty, which equals an empty tag list, so repeating the same update does no layout work, and a later update that brings tags back creates the rows again.

Since rows can now come and go while the panel is on screen, the layout pass ends with revalidate and repaint. Without the first, a dropped row would leave the surroundings at their old size until something else triggered a layout; without the second, its pixels could linger. Both are harmless on the first build.

All of this still happens while ready is false, so the removal of items and the new selections raise events that the listeners should ignore, as they do for a refill now. The try and finally stay as they are; only the comment that justifies them by the IllegalStateException has to go. For callers, the visible difference is that update no longer throws that exception when the tags differ. ComparisonActionControl also calls setEnabled on the panel; whether a refill should respect an earlier setEnabled(false) is a question that probably exists already whenever the priors change, and I do not touch it here.

A test should build rows for T1 and T2, then update with T1 alone, with T1, T2 and a third tag, and with T2 before T1, checking each time that the keys of controlsByTag equal the visible tags in order and that a row whose tag survives is the same instance. It should also go to no tags and back, checking that the container is empty in between and that the Reset button returns. Finally, it should clear the map and the container from outside, as ViewportAffinityHandler does, and confirm that the next update builds everything and leaves ready true.

@@ -1,7 +1,8 @@
 /*
  * Maintains one prior-selection combo row for each non-current chronology tag of the active model,
- * plus a Reset button. update either builds the rows, refills them with a new prior list, or only
- * reselects, depending on whether the priors and tags changed. The shared ready flag is false
+ * plus a Reset button. update first brings the rows in line with the tags of the active model,
+ * keeping the rows whose tag is still present, then refills them if the tags or the priors changed,
+ * and finally applies the selections. The shared ready flag is false
  * during update and reset, so the PriorSelectionListener and ResetListener ignore events raised by
  * these programmatic changes. ViewportAffinityHandler keeps the last update arguments and replays
  * them after clearing the rows. ScaleUpdater rescales the button and rows when the resolution
@@ -29,10 +30,12 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -47,7 +50,8 @@
     private final PriorColourProvider colourProvider;
 
     /**
-     * Map of chronology tags to combo boxes for priors
+     * Map of chronology tags to combo boxes for priors. It iterates in the order in which the rows
+     * are laid out, which is the order of the tags in the active model.
      */
     final Map controlsByTag;
 
@@ -76,7 +80,7 @@
         this.callback = callback;
         this.scaleFactor = scaleFactor;
         this.ready = new AtomicBoolean(false);
-        this.controlsByTag = new HashMap();
+        this.controlsByTag = new LinkedHashMap();
         this.container = new JPanel(new BorderLayout());
         this.resetButton = createResetButton();
         affinityListener = new ViewportAffinityHandler(this);
@@ -94,7 +98,9 @@
     }
 
     /**
-     * Update the prior selection controls based on current protocol
+     * Update the prior selection controls based on current protocol. The
+     * chronology tags of the active model may differ from those of the previous
+     * call: rows are added, dropped and reordered to match them.
      * 
      * @param enabled
      *            indicate whether or not priors should be enabled
@@ -117,7 +123,7 @@
         // The arguments are stored before the enabled check, so a later affinity change replays
         // this exact call, including a disabled one.
         affinityListener.setState(enabled, active, protocol);
-        // The finally block restores ready even when the IllegalStateException below is thrown.
+        // The finally block restores ready on the early return and on any failure as well.
         try {
             if (!enabled) {
                 clearControls();
@@ -127,41 +133,48 @@
             // the current series gets no prior selector
             visibleTags.remove(ChronologyTags.CURRENT);
             // An empty map means first use, or rows cleared by clearControls or
-            // ViewportAffinityHandler, so the rows are built from scratch.
-            if (controlsByTag.isEmpty()) {
+            // ViewportAffinityHandler. It differs from any non-empty list of tags, so all rows
+            // are then created from scratch.
+            boolean seriesChanged = !hasSameSeries(visibleTags);
+            boolean priorsChanged = !hasSamePriors(newPriors);
+            if (seriesChanged) {
+                syncRows(visibleTags);
+            }
+            if (seriesChanged || priorsChanged) {
+                // New rows are still empty, and the items of kept rows may have been created for
+                // another protocol, so every row is refilled.
                 currentPriors = CollectionUtilities.finalList(newPriors);
-                // The protocol model is passed as addControls' "active" parameter; its children
-                // decide which priors are selectable.
-                addControls(protocol, newPriors, visibleTags);
-                selectPriors(active, visibleTags, protocol);
-            } else {
-                // Order is ignored: the lists count as equal when they have the same size and
-                // every new prior is already present.
-                boolean priorListsAreEqual = currentPriors.containsAll(newPriors)
-                        && currentPriors.size() == newPriors.size();
-                boolean seriesListsAreEqual = controlsByTag.keySet().containsAll(visibleTags)
-                        && controlsByTag.keySet().size() == visibleTags.size();
-
-                if (priorListsAreEqual && seriesListsAreEqual) {
-                    // Only the selections need to be updated.
-                    selectPriors(active, visibleTags, protocol);
-                } else if (!priorListsAreEqual && seriesListsAreEqual) {
-                    // The priors changed on the same set of series: refill
-                    // the existing controls.
-                    currentPriors = CollectionUtilities.finalList(newPriors);
-                    updateControls(newPriors, protocol);
-                    selectPriors(active, visibleTags, protocol);
-                } else {
-                    // The set of series must not change while controls exist.
-                    throw new IllegalStateException(
-                            "Protocol prior chronology tags should" + "remain the same!");
-                }
-            }
+                updateControls(newPriors, protocol);
+            }
+            // The selections are applied in every case, even when nothing else changed.
+            selectPriors(active, visibleTags, protocol);
         } finally {
             ready.set(true);
         }
     }
 
+    /**
+     * Tells whether the rows already show exactly these tags in this order.
+     */
+    private boolean hasSameSeries(List visibleTags) {
+        return new ArrayList(controlsByTag.keySet()).equals(visibleTags);
+    }
+
+    /**
+     * Order is ignored: the lists count as equal when they have the same size and every new prior
+     * is already present.
+     */
+    private boolean hasSamePriors(List newPriors) {
+        return currentPriors.containsAll(newPriors) && currentPriors.size() == newPriors.size();
+    }
+
+    /**
+     * Refills every row with the given priors.
+     * 
+     * @param protocol
+     *            the selected protocol model, whose children help decide which
+     *            priors are selectable
+     */
     private void updateControls(List priors, StudyModel protocol) {
         List currentProtocolStudies = protocol.getChildren();
         for (Iterator i = controlsByTag.keySet().iterator(); i.hasNext();) {
@@ -188,37 +201,60 @@
     }
 
     /**
-     * Adds a prior selector for each visible chronology tag
+     * Makes the rows match the visible chronology tags, one row per tag and in the same order. A
+     * row whose tag is still visible is kept, a row whose tag is gone is dropped, and a tag without
+     * a row gets a new one. New rows hold no items until updateControls fills them.
      * 
-     * @param active
-     *            the currently selected protocol sequence model
-     */
-    private void addControls(StudyModel active, List priors, List visibleTags) {
-        // With no visible tags, nothing is added, not even the Reset button, and the map stays
-        // empty, so the next update tries to build the rows again.
-        if (visibleTags.isEmpty()) {
-            return;
-        }
-        // The FlowLayout has no gaps; the 5-pixel strut added after each row provides the spacing.
-        JPanel controls = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
-
-        List currentProtocolStudies = active.getChildren();
+     * @param visibleTags
+     *            the non-current chronology tags of the active model
+     */
+    private void syncRows(List visibleTags) {
+        Map previousRows = new HashMap(controlsByTag);
+        // The map is emptied first because putting an existing key again would not move it to its
+        // new position.
+        controlsByTag.clear();
         for (Iterator i = visibleTags.iterator(); i.hasNext();) {
             ChronologyTag tag = (ChronologyTag) i.next();
-
-            // Every row gets its own listener and updater, but they all share the ready flag and
-            // the callback.
-            PriorComboRow combo = new PriorComboRow(createSelectionListener(ready, callback),
-                    createUpdater(callback), colourProvider, scaleFactor);
-            updateControl(tag, combo, priors, currentProtocolStudies);
-
+            PriorComboRow combo = (PriorComboRow) previousRows.get(tag);
+            if (combo == null) {
+                combo = createRow();
+            }
             controlsByTag.put(tag, combo);
-            controls.add(combo.getComponent());
-            controls.add(Box.createHorizontalStrut(5));
-        }
-
-        container.add(controls, BorderLayout.CENTER);
-        container.add(resetButton, BorderLayout.EAST);
+        }
+        layoutRows();
+    }
+
+    /**
+     * Every row gets its own listener and updater, but they all share the ready flag and the
+     * callback.
+     */
+    private PriorComboRow createRow() {
+        return new PriorComboRow(createSelectionListener(ready, callback), createUpdater(callback),
+                colourProvider, scaleFactor);
+    }
+
+    /**
+     * Fills the container anew from controlsByTag. Without rows it stays empty and does not even
+     * show the Reset button.
+     */
+    private void layoutRows() {
+        container.removeAll();
+        if (!controlsByTag.isEmpty()) {
+            // The FlowLayout has no gaps; the 5-pixel strut added after each row provides the
+            // spacing.
+            JPanel controls = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+            for (Iterator i = controlsByTag.values().iterator(); i.hasNext();) {
+                PriorComboRow combo = (PriorComboRow) i.next();
+                // Adding a kept row here also takes it out of the panel that held it before.
+                controls.add(combo.getComponent());
+                controls.add(Box.createHorizontalStrut(5));
+            }
+            container.add(controls, BorderLayout.CENTER);
+            container.add(resetButton, BorderLayout.EAST);
+        }
+        // The panel may already be on screen when rows come and go.
+        container.revalidate();
+        container.repaint();
     }
 
     /**
@@ -250,7 +286,7 @@
     }
 
     /**
-     * Drops all rows and the remembered priors, so the next enabled update takes the build path.
+     * Drops all rows and the remembered priors, so the next enabled update creates every row anew.
      */
     private void clearControls() {
         controlsByTag.clear();
